The discount on a most popular row always compares the plan at index 0 with the plan at index 2 and assumes the first one covers twelve months. A screen that lists its plans in another order, offers only two, or promotes a half-year plan gets a wrong figure or none. Let the screen choose which two plans are compared and how many months the promoted one covers, refusing a month count below one. Screens that set nothing must keep today's figures, and a choice outside the list must simply give no discount.

The saving on a most popular row rests on three assumptions written straight into the bind code. The monthly price is taken from plans[2], the price it is compared with from plans[0], and the latter is divided by 12. Nothing lets a screen say otherwise, so the figure is right only for a list that puts the yearly plan first and the monthly plan third.

Two list shapes show the problem. Take three plans with the monthly one first at 10.0 and the yearly one third at 80.0. The present lines read them the wrong way round, so the monthly value is 80.0 and the yearly value 10.0, and discountValue comes out near 98.96. Now take two plans, a half-year one at 48.0 followed by a monthly one at 10.0. The check plans.size > 2 fails, the monthly value is null, and discountValue is null although both prices exist.

I want three settings beside mostPopularText: the position of the plan being promoted, the position of the monthly plan, and the number of months the promoted plan covers. They start at 0, 2 and 12, so an adapter that nobody configures computes what it computes now. With a yearly plan at 80.0 in first place and a monthly plan at 10.0 in third, the result is about 33.33 under both the present and the new lines. For the reordered list, setting the positions to 2 and 0 also gives about 33.33. For the two-plan list, a monthly position of 1 and a month count of 6 turn 48.0 into 8.0 a month, a saving of about 20 percent.

I considered working the roles out from the plan data, for instance by treating the dearest plan as the yearly one. That is guesswork: prices say nothing certain about duration, and a wrong guess would yield a believable but false percentage. The bound row's own position is also tempting as the promoted plan, but the present code does not use it, and switching to it would alter the figure wherever the popular row is not the first. Explicit settings avoid both risks.

Plain properties suit this better than more constructor parameters, because mostPopularText already works that way: it is read at each bind, and a change reaches only rows bound afterwards. The new settings behave the same, so a screen should set them before the list is shown or refresh the rows itself. A click listener in Java casts its target to PlanAdapter, and since the class keeps its name and only gains properties, that cast is unaffected.

Both prices come from the same long chain of nullable calls, which differs only in the index. I would move it into one private helper that takes the index and uses getOrNull. For the default positions this matches the present size checks: position 2 yields a price only when there are more than two plans, and position 0 only when there is at least one. A negative position or one past the end gives null, and the existing null check on the two prices then leaves discountValue null instead of crashing the bind. The conversion from micros stays, so 9,990,000 is still 9.99.

The month count needs stricter treatment, because it is a divisor. Zero would give an infinite monthly price, and a negative count a saving above one hundred percent. Neither has a sensible meaning, so the setter rejects anything below one with an IllegalArgumentException, at the place where the mistake is made. The local name yearlyPlanVal stops being accurate once the period can vary, so it becomes discountPlanVal, while the logged message keeps its wording and the order of its values.

A test should pin the defaults first, with the 80.0 and 10.0 prices giving 33 percent. It should then cover the reordered list, the two-plan half-year case, a position of -1 and one equal to the list size, both without a figure, and a month count of 0 being refused. A promoted plan that costs more per month than the monthly one still produces a negative saving, as it does now; I leave that alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription plans to the rows of a RecyclerView. Each row shows the plan name and
  * description. A row flagged mostPopular also gets a highlighted background, a badge with
- * mostPopularText and a discount computed from the prices of the plans at index 0 and index 2.
+ * mostPopularText and a discount computed from the prices of the plans at discountPlanIndex and
+ * monthlyPlanIndex, which are index 0 and index 2 unless the caller sets them.
  * Tapping a row's select button reports its position through onPlanClick.
  */
 package plans.adapter
@@ -35,6 +36,27 @@
       * rows bound afterwards.
       */
      var mostPopularText = ""
+
+     /**
+      * Position in plans of the plan whose saving a most-popular row shows. Read at each bind, like
+      * mostPopularText. A position outside the list leaves the discount text empty.
+      */
+     var discountPlanIndex = 0
+
+     /**
+      * Position in plans of the monthly plan that the saving is measured against.
+      */
+     var monthlyPlanIndex = 2
+
+     /**
+      * Number of months that one payment for the plan at discountPlanIndex covers.
+      */
+     var discountPlanMonths = 12
+          set(value) {
+               require(value > 0) { "discountPlanMonths must be positive, was $value" }
+               field = value
+          }
+
      inner class
      PlanViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
           val context = view.context
@@ -57,6 +79,16 @@
           return PlanViewHolder(itemView)
      }
 
+     /**
+      * Price of the plan at index, or null when there is no such plan or it carries no price. It
+      * comes from the first pricing phase of the first offer and is converted from micros, so
+      * 9,990,000 becomes 9.99.
+      */
+     private fun planPrice(index: Int): Double? {
+          val offer = plans?.getOrNull(index)?.skuDetails?.subscriptionOfferDetails?.firstOrNull()
+          return offer?.pricingPhases?.pricingPhaseList?.firstOrNull()?.priceAmountMicros?.toDouble()?.div(1000000)
+     }
+
      override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
           val viewHolder = holder
           Logger.log("onBindViewHolder called PlanData:" + plans!![position])
@@ -70,21 +102,14 @@
                viewHolder.popularView.visibility = View.VISIBLE
                viewHolder.popularView.text = mostPopularText
                viewHolder.discountView.visibility = View.VISIBLE
-               val monthlyPlanVal = if(plans.size > 2)
-                    // The price comes from the first pricing phase of the first offer and is
-                    // converted from micros, so 9,990,000 becomes 9.99. A missing link in the
-                    // chain, or fewer than three plans, gives null.
-                    plans[2].skuDetails?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.priceAmountMicros?.toDouble()?.div(1000000)
-               else null
-               val yearlyPlanVal = if(plans.size > 0)
-                    plans[0].skuDetails?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.priceAmountMicros?.toDouble()?.div(1000000)
-               else null
+               val monthlyPlanVal = planPrice(monthlyPlanIndex)
+               val discountPlanVal = planPrice(discountPlanIndex)
 
-               // Saving of the yearly price against twelve monthly payments, in percent
-               val discountValue = if(monthlyPlanVal!=null && yearlyPlanVal!=null) (1-(yearlyPlanVal/12)/monthlyPlanVal)*100 else null
+               // Saving against paying monthly for the same number of months, in percent
+               val discountValue = if(monthlyPlanVal!=null && discountPlanVal!=null) (1-(discountPlanVal/discountPlanMonths)/monthlyPlanVal)*100 else null
 
-               if(monthlyPlanVal!=null && yearlyPlanVal!=null){
-                    Logger.log("DiscountValue :  $discountValue $yearlyPlanVal $monthlyPlanVal")
+               if(monthlyPlanVal!=null && discountPlanVal!=null){
+                    Logger.log("DiscountValue :  $discountValue $discountPlanVal $monthlyPlanVal")
                }
 
                // Rounding to two decimals is followed by integer division, so the label shows
